Bookings carry a change-station window as two timestamps, but nothing answers the simple question "can the station still be changed right now?" Each screen has to redo the comparison itself and must remember that carpool bookings leave both bounds at 0. One shared, reliable check is wanted.

The class holds changeStationStartDate and changeStationEndDate as plain longs and has no methods. The header comment says outright that it has no behaviour and that unset fields keep Java defaults, so an unset window reads as 0. The carpool parser writes changeStationStartDate = 0 explicitly for carpool bookings. Any screen that wants to know whether the window is open has to compare both fields against the clock itself. It also has to know the 0 convention, or a carpool booking with start 0 would look open for every moment up to its end.

I want the check on the data class itself, because the window is part of the booking's own data and the answer depends only on these two fields. The method takes the current moment as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and it leaves the unit to the caller. The comment says the moment must be in the same unit as the stored bounds. I am not touching fromStationStartDate and fromStationEndDate. They are Strings and describe a different window, so folding them in would mix two concerns.

On edge cases, both bounds are treated as inclusive. If either bound is 0, the window counts as never set and the answer is false. If a response carries an end before its start, the comparison can never succeed, so the answer is also false without a special case. No existing field, type or default changes, so every current assignment keeps working. The header comment must be corrected, because "it has no behaviour" stops being true.

For example, take start 1000 and end 2000. Today nothing in the class answers the question. With the new method, a moment of 1500 gives true, 2000 gives true and 2500 gives false. A carpool booking with start 0 and end 2000 gives false for 1500, where a naive comparison would say true. A test should pin down both inclusive bounds, the zero-start and zero-end cases, and an inverted window.

@@ -1,6 +1,7 @@
 /*
- * Plain field holder for one booking in a history list. It has no behaviour: whichever parser
- * fills it decides which fields are set, and unset fields keep Java defaults (null, 0, false). It
+ * Plain field holder for one booking in a history list. Apart from a check on the change-station
+ * window it has no behaviour: whichever parser fills it decides which fields are set, and unset
+ * fields keep Java defaults (null, 0, false). It
  * covers bus points and type, departure, contact details, tripChart, secongBookingCode with
  * secongTripChart, the change-station window, coupon, pricing, cancellation and payment flags, and
  * carpool details.
@@ -81,4 +82,17 @@
     public CarpoolVehicleDetails vehicleDetails;
     public long fromStationDate;
     public int bookingAmount;
+
+    /**
+     * Tells whether the change-station window covers the given moment. The moment must be in the
+     * same unit as changeStationStartDate and changeStationEndDate. A bound of 0 means the window
+     * was never set (carpool bookings, or a response without it), so the answer is then false.
+     * Both bounds are inclusive.
+     */
+    public boolean isChangeStationWindowOpen(long now) {
+        if (changeStationStartDate == 0 || changeStationEndDate == 0) {
+            return false;
+        }
+        return now >= changeStationStartDate && now <= changeStationEndDate;
+    }
 }
